The ordered node list answers the first item and an item's neighbours, but callers cannot ask for the last item, how many items there are, or whether an item belongs to the list. The only membership test is indirect: previous and next fail their precondition for a non-member. The list also keeps a set meant for membership and duplicate detection, but add never fills it, so the duplicate check never fires. Please add queries for the last item, the item count, emptiness and membership, and make re-adding an item already in the list fail as the check intends.

The class keeps two collections side by side: the `items` list, which holds insertion order, and `itemSet`, which is consulted at the top of `add` through `Preconditions.check(!itemSet.contains(itemTextRangeNode))`. `clear` empties `itemSet` along with the list. But `add` only appends to `items` and drops `indexMap`. Nothing ever puts anything into `itemSet`, so the duplicate check always passes.

From the outside the class offers `first`, `previous` and `next`. To reach the end of the list a caller has to walk `next` from `first` until it returns null. Each step goes through `indexOf`, which is cheap once the map exists, but the walk is still linear for something the list knows directly. There is also no way to ask whether an item is a member. `indexOf` calls `Preconditions.checkNotNull` on the looked-up position, so the only way to find out is to call `previous` or `next` and have the precondition fail. That is a failure path, not a query.

The set is the obvious basis for membership, and it is why the gap and the dead check are one piece of work. Once `add` records each item in `itemSet`, a `contains` method can answer from the set directly. It does not need `indexMap`, so asking does not force an index rebuild after a run of adds. That matters because the class is built so that adds stay cheap and the map is rebuilt lazily. A membership query that went through `indexOf` would undo that. The same set makes the existing duplicate check work.

That second effect is one a caller could notice. Today, adding the same item twice succeeds. Take items a, b and c added in order, then a again. `add` returns 3, the list holds a, b, c, a, and `rebuildIndex` puts a at 0 and then overwrites it with 3. After that, `next(a)` returns null and `previous(a)` returns c, although a is also the first item. With the set filled, the second add fails the precondition and the list stays a, b, c. That is what the check at the top of `add` plainly means to do. For normal use nothing changes: each `IndexedItem` constructor calls `owner.add(this)` on a newly built object, which cannot already be in the set.

For the last item I mirror `first` exactly. It returns the element at `items.size() - 1` when the list is non-empty and null otherwise, using the same if/else shape and cast. With a, b, c it returns c. With an empty list it returns null, just as `first` does. I considered finding the last item through `indexOf` or `next`, but the list already gives direct access, and `first` does not touch the map either.

`size` and `isEmpty` simply forward to `items`. They are there so callers can bound a walk or skip one, instead of probing `first` for null. For a, b, c, `size` gives 3, which is one more than the position the last `add` returned. That matches the comment in `add` that the third item added gets position 2.

I place `contains` next to `previous` and `next` because it is the natural guard before calling them. For a, b, c, `contains(b)` is true and `contains(x)` is false for any x never added. After `clear`, `contains` is false for all of them, because `clear` already empties `itemSet` along with `items`. No change to `clear` is needed for that. Passing null to `contains` just returns false from the `HashSet`, which is consistent with null never being a member.

Some comments need updating. The class header describes only first, previous and next, and should say that last, size, emptiness and membership are available too. It should also say that membership is answered from a set without touching the lazily built positions. The comment in `indexOf` says a non-member fails the check so previous and next require a member. That stays true, but it should point callers to `contains` as the way to test first. The comment on the `itemSet.add` call explains why it is there, since an earlier reader might have taken the set for leftover state.

Apart from the duplicate case, `previous`, `next` and `first` behave as before. Their lines do not change, and `indexMap` is still dropped on every add and rebuilt on the next lookup. The position `add` returns is still `items.size() - 1`, and I still compute it after appending. Recording in the set happens after the precondition and after `items.add`. If the check fails, neither collection is touched, so the list and the set cannot disagree.

A test should add three items and check `first`, `last`, `size` and `isEmpty`. It should then check `contains` for a member and a non-member, and confirm that `contains` still answers correctly right after an add, before any neighbour lookup. After `clear`, it should check that `size` is 0, `isEmpty` is true, `last` is null and `contains` is false. Finally, it should add the same item twice and assert that the second add fails the precondition and that `size` stays unchanged.

@@ -2,7 +2,9 @@
  * Keeps IndexedItems in insertion order and answers first, previous and next neighbours. Neighbour
  * lookups use a map from item to position that is built lazily and dropped by add and clear, so a
  * run of adds costs one rebuild at the next lookup. clear also detaches every item before emptying
- * the list.
+ * the list. The last item, the item count, emptiness and membership can be asked as well; membership
+ * is answered from a set of the items, so it never forces the positions to be rebuilt, and the same
+ * set makes a second add of an item already in the list fail.
  */
 package talvatra;
 
@@ -27,13 +29,32 @@
         indexMap = null;
 
         items.add(itemTextRangeNode);
+        // Recorded in the set so contains answers for it and adding it again fails the check above.
+        itemSet.add(itemTextRangeNode);
         // Returns the new item's position, e.g. 2 for the third item added.
         return items.size() - 1;
+    }
+
+    public final int size() {
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     public final IndexedItem first() {
         if (!items.isEmpty()) {
             return (IndexedItem) items.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+    public final IndexedItem last() {
+        if (!items.isEmpty()) {
+            return (IndexedItem) items.get(items.size() - 1);
         }
         else {
             return null;
@@ -65,6 +86,11 @@
         }
     }
 
+    public final boolean contains(IndexedItem o) {
+        // Answered from the set, so a run of adds is not followed by an index rebuild here.
+        return itemSet.contains(o);
+    }
+
     public final void clear() {
         final Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -86,7 +112,8 @@
 
         final Integer integer = (Integer) indexMap.get(o);
 
-        // An item not in the list fails this check, so previous and next require a member.
+        // An item not in the list fails this check, so previous and next require a member;
+        // callers that are unsure can ask contains first.
         Preconditions.checkNotNull(integer);
         return integer.intValue();
     }
